Merging a user's active filters into one breaks on ordinary saved configurations. An active filter that carries parameters cannot be merged at all, because its parameter elements still belong to the loaded XML. An active filter with a blank expression puts an empty pair of parentheses into the combined expression, and one with no expression element fails outright.

Filters with parameters should merge, with values in expression order and the loaded XML left untouched. Active filters without expression text should be left out, parameters included. If none remains, the result should be null, as when nothing is active.

Both getSelectedsFilter variants do the same two things: they collect the filter children whose own active attribute reads as true, then hand the list to processListFilters, which wraps each expression in parentheses, joins them with AND and gathers the parameters. Two things go wrong on that path, and both come from how the merge treats its inputs.

The first is the parameters. The merge passes parametersElem.getChildren() straight to parameters.addContent. Those children still have parametersElem as their parent, and JDOM does not let a node sit under two parents: adding one that is already attached raises IllegalAddException. So a filter with at least one parameter stops the merge, while a filter whose parameters element is missing or empty passes, because the size check skips it. The failure therefore depends on whether the user's filter takes a value, which is a normal thing for a filter to do.

The second is the expression. Only the active flag decides whether a filter joins the list, and the merge then calls getChild("expression").getValue() without looking at the result. If the element is absent, that is a NullPointerException. If it is present but blank, the combined text gets an empty pair of parentheses, which is not a valid condition and spoils every other filter joined to it.

Two examples show the difference. Take two active filters without parameters, the first with expression "A = 1" and the second with an empty one. At present the text becomes "(A = 1) AND ()" once the trailing five characters are cut. With the new rule the second filter never enters the list and the text is "(A = 1)". Now take two active filters with "A = ?" and "B = ?", each with one parameter. At present the first addContent of a parameter that already has a parent throws. Afterwards the text is "(A = ?) AND (B = ?)" and the parameters element holds two children, A's first and B's second.

For the parameters I add a clone of each child instead of the child itself. Detaching each node and moving it would also satisfy JDOM, but one variant works on an XML tree that its caller has already loaded, and moving nodes would empty the filters in that tree. A second merge over the same tree would then produce placeholders with no parameters behind them. A clone has no parent, keeps the attributes and text, and leaves the source as it was. I copy only the element children, as today, so whitespace between them still does not travel along.

For the expression I decide at the point where filters are selected, not inside the joining loop. The joining code removes the last " AND " unconditionally, so skipping entries there would need another check for the case where nothing was appended. If unusable filters never reach the list, the existing rule that an empty list gives null covers that case. It also drops a skipped filter's parameters together with its expression. That matters because values are positional: a parameter left behind by a skipped filter would shift every value after it.

Both variants have the same selection loop, one over source and one over the filters child matching the resource id. Putting the blank check in each would leave two copies of a rule that has to agree, so I move the selection into one private method that takes the parent element. Its condition is the active flag plus an expression that still has characters after trimming. The trim is only for the test; the text that goes into the combined expression stays exactly as stored, so filters that merge today give the same result.

The visible change for callers is narrow. The scheduled remittance and sales code call these variants and work with the returned Element. When every active filter lacks an expression, they now get null where they got a broken filter or an exception. Null is already what they get when no filter is active, so they probably handle it, though that is worth checking in each caller. The signatures do not change.

The comments need to follow. The file's opening description says every filter flagged active is merged, and that is no longer exact. The description of the variant that takes a loaded tree should say that the tree is not modified, since that is now something a caller can rely on. The remark that the root's active id plays no part moves along with the selection it explains.

Tests should pin the order of copied parameters across two filters, and that the source tree still has its parameters after the merge, ideally by merging the same tree twice and comparing the results. They should also cover a blank expression between two good ones with its own parameter left out, a missing expression element, and null when only blank filters are active. A single active filter without parameters should still give its expression in one pair of parentheses.

@@ -3,7 +3,8 @@
  * turns them into query criteria. getCompiledCriteria picks the filter whose id matches the root's
  * "active" attribute. It then lets FilterInfo resolve that filter's parameter values and compiles
  * the expression through the root entity's DAO. The getSelectedsFilter variants instead merge
- * every filter flagged active into one synthetic filter through processListFilters.
+ * every filter that is flagged active and has an expression into one synthetic filter through
+ * processListFilters.
  * injectDataDictionaryOnParameter rewrites a parameter element from field metadata, which also
  * changes the text FilterInfo uses as that parameter's key.
  */
@@ -94,8 +95,27 @@
 	}
 	
 	/**
+	 * Lists, in document order, the "filter" children of the given element that take part in a
+	 * merge: those whose own "active" attribute reads as true and whose expression has some text.
+	 * An "active" id on the parent plays no part here. A filter without expression text is left
+	 * out as a whole, so its parameters do not shift the positional values of the others.
+	 */
+	private static List<Element> getMergeableFilters(Element parent) throws Exception {
+		List<Element> listFilters = new ArrayList<Element>();
+		for (Element filtroElem : parent.getChildren("filter")) {
+			boolean active = XMLUtils.getAttributeAsBoolean(filtroElem, "active");
+			Element expression = filtroElem.getChild("expression");
+			boolean hasExpression = expression != null && expression.getValue().trim().length() > 0;
+			if (active && hasExpression) {
+				listFilters.add(filtroElem);
+			}
+		}
+		return listFilters;
+	}
+	
+	/**
 	 * Joins the given filters' expressions with AND, each one wrapped in parentheses. It also
-	 * gathers their parameter children into one parameters element in the same order, so
+	 * gathers copies of their parameter children into one parameters element in the same order, so
 	 * positional values stay aligned with the combined expression. Example: "A = ?" and "B = ?"
 	 * give "(A = ?) AND (B = ?)". An empty list gives null.
 	 */
@@ -108,8 +128,12 @@
 		for (Element element : listFilters) {
 			buff.append("(").append(element.getChild("expression").getValue()).append(") AND ");
 			Element parametersElem = element.getChild("parameters");
-			if (parametersElem != null && parametersElem.getChildren().size() > 0) {
-				parameters.addContent(parametersElem.getChildren());
+			if (parametersElem != null) {
+				// The children still belong to the source filter, and JDOM refuses a node that
+				// already has a parent. Copies also leave the source tree untouched.
+				for (Element paramElem : parametersElem.getChildren()) {
+					parameters.addContent((Element)paramElem.clone());
+				}
 			}
 		}
 		// Removes the trailing " AND ", which is exactly five characters long.
@@ -142,16 +166,7 @@
 		}
 		
 		if (source != null) {
-			List<Element> listFilters = new ArrayList<Element>();
-			for (Element filtroElem : source.getChildren("filter")) {
-				// Only filters whose own "active" attribute reads as true are merged. The root's
-				// "active" id plays no part here.
-				boolean active = XMLUtils.getAttributeAsBoolean(filtroElem, "active"); 
-				if (active) {
-					listFilters.add(filtroElem);
-				}
-			}
-			return processListFilters(listFilters);
+			return processListFilters(getMergeableFilters(source));
 		}
 		
 		return null;
@@ -159,7 +174,8 @@
 	
 	/**
 	 * Works on an XML tree the caller has already loaded. It takes the first "filters" child whose
-	 * "id" equals resourceID, then merges that child's active filters the same way as above.
+	 * "id" equals resourceID, then merges that child's active filters the same way as above. The
+	 * caller's tree is not modified.
 	 */
 	public static Element getSelectedsFilter(Element source, String resourceID, BigDecimal userID) throws Exception {
 		Element filter = null;
@@ -173,14 +189,7 @@
 		}
 		
 		if (filter != null) {
-			List<Element> listFilters = new ArrayList<Element>();
-			for (Element filtroElem : filter.getChildren("filter")) {
-				boolean active = XMLUtils.getAttributeAsBoolean(filtroElem, "active"); 
-				if (active) {
-					listFilters.add(filtroElem);
-				}
-			}
-			return processListFilters(listFilters);
+			return processListFilters(getMergeableFilters(filter));
 		}
 		
 		return null;
